The `create` function of the authentication view model factory is harder to read than its job warrants. The successful path sits inside a conditional, the rejection of unsupported classes comes last, and some values pass through names used only once. Make it read straight through, so later changes to the view model's inputs are easy to review. Results, exceptions, message text and evaluation order must stay as they are.

The function has one real decision: whether `modelClass` is `AuthenticationMainActivityViewModel` or a supertype of it. Today that decision is an `if`/`else` in which the whole constructor call is nested in the first branch, and the `IllegalArgumentException` for every other class waits in the `else` at the bottom. The result cast `as T` also hangs on a line of its own, detached from the call it applies to. Further up, `packageName` and `appBrand` each exist only to feed the next statement, so three declarations are needed to build one `AuthenticationConfig`.

I turn the condition into a precondition with `require`, which throws `IllegalArgumentException` when its argument is false, so the exception type is unchanged. After that the constructor call is the only remaining outcome and loses one level of nesting, and `as T` can close it directly. I fold the package name and brand into the `AuthenticationConfig` call, but I keep `currentLocale` as a local because the `!!` and its comment deserve their own statement. Splitting the preparation into private helpers would also shorten `create`, but each helper would have one caller and the reader would have to jump around to follow a short sequence.

The tempting extra step is to move the class check to the top, and I deliberately avoid it. The locale lookup and the `Source.entries` lookup both run before the check and both can throw. With an unsupported class and an out-of-range `source` value, the caller gets `IndexOutOfBoundsException` today; checking first would turn that into `IllegalArgumentException`. The check therefore stays after `trackingSource`. The message also stays, although it is misleading: it names the rejected class as the only one that can be created. Correcting that wording is a visible change and belongs in separate work.

Two requests show the equivalence, assuming the locale and source lookups succeed. For `ViewModel::class.java`, `isAssignableFrom` returns true, so both forms construct an `AuthenticationMainActivityViewModel` and return it. For an unrelated class whose name is `OtherViewModel`, it returns false, and both forms throw `IllegalArgumentException` with "Only OtherViewModel can be created by this factory". The message lambda of `require` runs only in that second case, just as the string is built only in the `else` branch now. The cast of `backgroundDispatcher` to `CoroutineDispatcher` still happens after the class check, so a context that is not a dispatcher fails at the same point as before.

`AuthenticationMainActivity` constructs this factory, and since the constructor and the signature of `create` are untouched, it needs no adjustment. A test should pin down that the exact class and `ViewModel` are both accepted, that an unrelated class is rejected with the present message, and that an unrelated class combined with an out-of-range `source` still fails with `IndexOutOfBoundsException`. The last case matters most, because it guards the order that a later cleanup could easily disturb.

@@ -36,30 +36,30 @@
         // The first locale in the configuration's list is taken, and the !! throws a
         // NullPointerException if that position yields none.
         val currentLocale: Locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]!!
-        val packageName = context.packageName
-        val appBrand = AppBrand.of(packageName)
-        val authenticationConfig = AuthenticationConfig(locale = currentLocale, appBrand = appBrand)
+        val authenticationConfig = AuthenticationConfig(
+            locale = currentLocale,
+            appBrand = AppBrand.of(context.packageName)
+        )
 
         val state = extras.createSavedStateHandle()
         // The stored integer is an ordinal into Source.entries: a missing "source" key falls back
         // to 0, the first entry, while an out-of-range value throws IndexOutOfBoundsException.
         val trackingSource = Source.entries[state.get<Int>("source") ?: 0]
 
-        if (modelClass.isAssignableFrom(AuthenticationMainActivityViewModel::class.java)) {
-            // The background context is cast to CoroutineDispatcher, so a context that is not a
-            // dispatcher fails here with ClassCastException.
-            return AuthenticationMainActivityViewModel(
-                tracker = tracker,
-                source = trackingSource,
-                authenticationConfig = authenticationConfig,
-                accountManager = accountManager,
-                loginModuleAdapter = loginModuleAdapter,
-                connectivityService = connectivityService,
-                backgroundDispatcher = backgroundDispatcher as CoroutineDispatcher
-            )
-                    as T
-        } else {
-            throw IllegalArgumentException("Only ${modelClass.name} can be created by this factory")
+        require(modelClass.isAssignableFrom(AuthenticationMainActivityViewModel::class.java)) {
+            "Only ${modelClass.name} can be created by this factory"
         }
+
+        // The background context is cast to CoroutineDispatcher, so a context that is not a
+        // dispatcher fails here with ClassCastException.
+        return AuthenticationMainActivityViewModel(
+            tracker = tracker,
+            source = trackingSource,
+            authenticationConfig = authenticationConfig,
+            accountManager = accountManager,
+            loginModuleAdapter = loginModuleAdapter,
+            connectivityService = connectivityService,
+            backgroundDispatcher = backgroundDispatcher as CoroutineDispatcher
+        ) as T
     }
 }
